When an incoming player-context-changed document carries a "from" or "to" value that is not a known context code, parsing fails with "player 'from' context cannot be null!" (or the 'to' equivalent). The value is present, so the message points at the wrong problem. The error should name the field and the unrecognised value.

The Document constructor passes the text of the from and to elements straight into SiPlayerContextType.get and hands the result to setCheckFromContext or setCheckToContext. When get does not recognise the code it returns null. The setter then throws a NullPointerException with PLAYER_FROM_IS_MISSING or PLAYER_TO_IS_MISSING. The existing comment admits this. The result is that a malformed but present value produces the same "cannot be null" text as an absent one, and the offending value is lost. Someone reading a log entry has no way to tell a missing element from a typo or a version mismatch in the code.

I want a small private static helper that turns the code into a SiPlayerContextType for the parser alone. It should throw NullPointerException with the existing missing-field message when the code itself is null. It should throw IllegalArgumentException naming the field and echoing the code when get returns null. I am not changing the public setters, even though the other parser goes through setFromContext with the same get call. Callers rely on those setters rejecting null with NullPointerException, and a setter cannot know whether its null came from an unknown code. Keeping the fix in the Document path leaves every existing caller behaving exactly as today.

On edge cases, the null guard runs before get. That keeps a null from getNodeContent on the old NullPointerException with the same message, and it avoids depending on how get treats null, which probably returns null but still has to be checked. The pid and cid handling and the order of reads are unchanged. The one difference a caller can see is the exception type and message for a present but unrecognised from or to code, which becomes IllegalArgumentException. The misleading comment above those calls has to be rewritten. A test should parse a document whose from element holds "bogus" and assert the new exception and text. A second test should do the same for to, and a third should confirm that a valid pair still round-trips through appendProlog.

For example, a document with <from>bogus</from> and a valid to code currently throws NullPointerException "player 'from' context cannot be null!". Under the new lines it throws IllegalArgumentException "unknown player 'from' context: bogus". A document with valid codes in both fields produces the same event as before.

@@ -63,10 +63,10 @@
 		if (doc == null) throw new NullPointerException("Dom Document cannot be null!");
 		setCheckPlayerId(getNodeContent(doc, "pid", PLAYER_ID_IS_MISSING));
 		setCheckClientId(getNodeContent(doc, "cid", CLIENT_ID_IS_MISSING));
-		// An unrecognised from or to code makes get return null, and the setter then throws
-		// PLAYER_FROM_IS_MISSING or PLAYER_TO_IS_MISSING.
-		setCheckFromContext(SiPlayerContextType.get(getNodeContent(doc, "from", PLAYER_FROM_IS_MISSING)));
-		setCheckToContext(SiPlayerContextType.get(getNodeContent(doc, "to", PLAYER_TO_IS_MISSING)));
+		// A present but unrecognised from or to code is reported as an IllegalArgumentException
+		// naming the field and the code, rather than as a missing value.
+		setCheckFromContext(toContextType(getNodeContent(doc, "from", PLAYER_FROM_IS_MISSING), "from", PLAYER_FROM_IS_MISSING));
+		setCheckToContext(toContextType(getNodeContent(doc, "to", PLAYER_TO_IS_MISSING), "to", PLAYER_TO_IS_MISSING));
 	}
 	
 	public String getClientID()
@@ -143,6 +143,18 @@
 			throw new NullPointerException(PLAYER_TO_IS_MISSING);
 		
 		mTo = to;
+	}
+	
+	private static SiPlayerContextType toContextType(String code, String field, String missingMessage)
+	{
+		if (code == null)
+			throw new NullPointerException(missingMessage);
+		
+		SiPlayerContextType type = SiPlayerContextType.get(code);
+		if (type == null)
+			throw new IllegalArgumentException("unknown player '" + field + "' context: " + code);
+		
+		return type;
 	}
 	
 	@Override
